When a rewarded ad fails to load, the game only learns that it failed. The reason goes to the log and is then lost. Let callers find out why the most recent load failed, so the game can tell players something more useful than "no ad".

Today onAdFailedToLoad receives an AdRequestError, writes its description to the log and calls notifyResult(false) on the stored handler. The boolean is all that gets through, so a missing connection and an empty ad inventory look identical to the game, although the SDK has just told us which it was. Nothing in the class keeps the error once the callback returns.

I want to keep the error in a field and offer it through a getter. The obvious alternative is to pass the reason through VideoRewardHandler, but that type lives elsewhere and probably has several implementers, all of which would have to change. A getter leaves notifyResult exactly as it is. I return the AdRequestError itself rather than its description, because the description is text for people and a caller may want to branch on the error instead of matching strings. AdsFacade holds this manager and forwards requests to it, so it is the natural place to translate the error for the game; that forwarding is a separate step.

Order matters: the error has to be stored before the handler is notified, so that a handler asking from inside notifyResult(false) already sees it. A successful load has to clear it, also before notifying, or an old failure would linger beside a ready ad. While a new load is still running the getter keeps giving the previous outcome, which I state in its comment. The field is volatile because the game probably reads it from a thread other than the one the SDK calls back on.

Take a failure described as "No connection": now the handler gets false and the text survives only in the log; afterwards the handler still gets false, and getLastLoadError() returns that same error object. If the next load succeeds, the handler gets true and the getter returns null. A test should pin down both cases, reading the getter from inside the handler, plus a failure with no handler stored, which should still be recorded.

@@ -28,6 +28,10 @@
      * use.
      */
     private VideoRewardHandler callback;
+    /**
+     * Written by the SDK callbacks, possibly read from the game's own thread.
+     */
+    private volatile AdRequestError lastLoadError;
 
     public RewardedAdManager(AndroidLauncher activity) {
         this.activity = activity;
@@ -90,6 +94,7 @@
     @Override
     public void onAdLoaded() {
         Log.d(LogTag.TAG, "YaRewardedVideo onAdLoaded ");
+        lastLoadError = null;
         if (callback != null)
             callback.notifyResult(true);
     }
@@ -97,8 +102,18 @@
     @Override
     public void onAdFailedToLoad(AdRequestError adRequestError) {
         Log.d(LogTag.TAG, "YaRewardedVideo onAdFailedToLoad " + adRequestError.getDescription());
+        // Stored first, so the handler can already ask for the reason.
+        lastLoadError = adRequestError;
         if (callback != null)
             callback.notifyResult(false);
+    }
+
+    /**
+     * Why the most recently finished load failed, or null if it succeeded or none has finished.
+     * While a new load is running this still describes the previous one.
+     */
+    public AdRequestError getLastLoadError() {
+        return lastLoadError;
     }
 
     @Override
